The tip that suggests phoning a job seeker always opens with the same vague remark that the other side is slow to reply. It reads the same after five hours of silence as after five days, although the length of the silence is exactly what decides whether the tip appears. Please have the tip say how long the other side has sent nothing, in hours for the first day and in whole days after that, with very long silences capped at "over 30 days". When the tip appears, how often, and its phone link must stay as they are.

The download tip is text fixed at compile time: insertDownloadTipInterl sets one HTML string that begins with 对方回复较慢 and then offers the highlighted 电话沟通. Just before that, checkShowDownloadTip has worked out how many whole hours have passed since the relevant message and compared that number with the interval. The number is the best argument for picking up the phone, yet it lives in a local variable, is reduced to true or false, and is gone by the time the wording is chosen.

So the need is mostly to let that number survive. I take the message search and the hour arithmetic out of checkShowDownloadTip into getSilentHours, which returns the hours, and leave the check as a comparison of that result with interval. The strict greater-than stays, as do the early exits for an existing invitation tip and for an empty list, so the decision to show is the same as today. The caller then asks for the hours again and passes them to insertDownloadTipInterl.

I considered having checkShowDownloadTip return the hours itself, with a negative value meaning no tip. That saves one walk over the list, but it turns a clear yes-or-no question into a sentinel that each reader must decode, and a negative value could also come from a message stamped ahead of the device clock. Walking the list twice costs little, since it happens only when the tip is really going to be inserted. The clock is read twice as well, so an hour boundary could fall between the two readings; the text would then say one hour more than the check saw, which is still correct.

The wording needs more care than the arithmetic. Saying that the other side has not replied for five hours would be wrong if their message is the newest one and it is the user who owes an answer. I therefore say that they have sent no message for that long, 没有发来消息, which holds either way. If every message in the list is the user's own, the hours are counted from the newest of those. The claim is still true then, only modest, because the real silence is at least that long.

Take an interval of 4 and a last message from the other side 5 h 30 min ago. The present lines compute 5, find it greater than 4 and show 对方回复较慢 followed by the phone link. The new lines compute the same 5, pass the same comparison and show 对方已有5小时没有发来消息 followed by the same link. With a message 75 hours old, today's text is again identical, while the new one says 3天, because 75 / 24 drops the remainder just as the hour division does.

Two extremes need an answer. A message from many months ago, or one whose time was never filled in and is zero, would produce an absurd count of days, so anything above 30 whole days reads 对方已超过30天没有发来消息. At 800 hours, for instance, the division gives 33 and the capped phrase is used. At the other end, a negative interval would let a count of zero through the check, and "0 hours" makes no sense, so below one hour the old phrase 对方回复较慢 remains.

The tip is inserted as a local message, so its text probably stays in the conversation as written. The duration then describes the moment the tip appeared and does not grow afterwards, which seems right for a chat entry. The HTML wrapper, the font colour and the 电话沟通 label are unchanged, but it still has to be checked that whatever renders IMDownTipMessage does not compare the full sentence.

Tests should pin the phrase at its borders: 0 hours gives the old wording, 1 and 23 give hours, 24 gives 1天, 743 gives 30天 and 744 gives the capped phrase. For the decision, a silence of 5 whole hours should still pass an interval of 4 and fail an interval of 5. The chat code that calls insertDownloadTip passes the same four arguments as before and needs no change.

@@ -45,7 +45,8 @@
                     // the success tip, and any other value does nothing.
                     if (vo.hasphone == 0) {
                         if (checkShowDownloadTip(page, ruid, vo.interval)) {
-                            insertDownloadTipInterl(source, ruid, vo, activity);
+                            int silentHours = getSilentHours(page.getMessageList());
+                            insertDownloadTipInterl(source, ruid, vo, activity, silentHours);
                         }
                     } else if (vo.hasphone == 1) {
                         if (hasDownloadSuccessChat(ruid)) {
@@ -70,12 +71,15 @@
 
     /**
      * Inserts the download tip with the resume item attached, logs that it was shown, and sets the
-     * flag so checkShowDownloadTip refuses it next time.
+     * flag so checkShowDownloadTip refuses it next time. The tip opens with how long the other side
+     * has been silent, given in whole hours by silentHours.
      */
-    private static void insertDownloadTipInterl(int source, String ruid, JobChatResumeVo vo, Context context) {
+    private static void insertDownloadTipInterl(int source, String ruid, JobChatResumeVo vo, Context context
+            , int silentHours) {
 
         IMDownTipMessage promptVMessage = new IMDownTipMessage();
-        promptVMessage.setTip("<html>对方回复较慢，点击<font color='#5286EF'>电话沟通</font>可直接与TA联系</html>");
+        promptVMessage.setTip("<html>" + getSilentText(silentHours)
+                + "，点击<font color='#5286EF'>电话沟通</font>可直接与TA联系</html>");
         promptVMessage.setVo(vo.resumeVo);
         IMMessageMgr.insertLocalMessage(promptVMessage, ruid, source, false, true, true);
         ZCMTrace.trace(PageInfo.get(context), "download_tips_show");
@@ -94,11 +98,19 @@
         if(JobSharedPrefencesUtil.getInstance().isInvitationTipExist(""+ruid)){
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         List<UIMessage> messageList = page.getMessageList();
         if(messageList.size() == 0){
             return false;
         }
+        return getSilentHours(messageList) > interval;
+    }
+
+    /**
+     * Whole hours since the latest message from the other side, or since the newest message when
+     * every message is self-sent. The list must not be empty.
+     */
+    private static int getSilentHours(List<UIMessage> messageList) {
+        long currentTime = System.currentTimeMillis();
         UIMessage message = null;
         // Walks back from the newest message and stops at the first one the user did not send; a
         // self-sent message leaves message null, so the loop continues.
@@ -115,11 +127,25 @@
         }
         // Integer division drops partial hours: a message 5 h 30 min old gives 19,800,000 /
         // 3,600,000 = 5, which passes an interval of 4 but not 5.
-        int distance = (int) ((currentTime - message.getTime()) / (60 * 60 * 1000));
-        if (distance > interval) {
-            return true;
+        return (int) ((currentTime - message.getTime()) / (60 * 60 * 1000));
+    }
+
+    /**
+     * Opening words of the download tip: hours within the first day, whole days after that, and a
+     * fixed phrase above 30 days. Less than one hour keeps the wording without a duration.
+     */
+    private static String getSilentText(int silentHours) {
+        if (silentHours < 1) {
+            return "对方回复较慢";
         }
-        return false;
+        if (silentHours < 24) {
+            return "对方已有" + silentHours + "小时没有发来消息";
+        }
+        int silentDays = silentHours / 24;
+        if (silentDays > 30) {
+            return "对方已超过30天没有发来消息";
+        }
+        return "对方已有" + silentDays + "天没有发来消息";
     }
 
     /**
